The bus route request builder is hard to read wherever an input may be absent. The start and end setters that take a GeoPoint each spell out the same coordinate conversion, and only the start one explains that y is latitude and x is longitude. Their null case, and that of the city lookups, has to be inferred from a wrapped condition. The fields write out defaults that Java already gives. State each of these once and plainly, so that a later change cannot swap the axes on one side only. What callers get must stay exactly as it is.

The builder collects five inputs, and several of them can legitimately be missing. The code handles that correctly today, but it says so in a roundabout way. The GeoPoint setters wrap their whole body in a test for a non-null point and then fall through to return this. The city step does the same around its assignment. The reader has to invert the condition to learn what matters most, which is that a null argument keeps whatever was set before.

The conversion is the part I care about most. Both GeoPoint setters call NaviUtilTools.pixelsToLatLong, hold the result in a local, and build a LatLng from y and then x. That order looks like a mistake to anyone who expects x first, and the explanation sits in the start setter only. Someone tidying the end setter alone could reverse the two arguments without seeing the warning, and the compiler would probably accept it, since both values look like the same numeric type.

I move the conversion into one private static method, toLatLng, and put the axis remark there. Each GeoPoint setter then becomes a guard for null that returns this, followed by a call to the LatLng overload with the converted point. I name the local lonLat, because x holds the longitude and y the latitude, so the name itself hints at why the arguments are turned round.

One alternative is to let toLatLng accept null and return null, which would drop the guards from the setters. That would be wrong here: handing null on to the LatLng overload would probably clear an earlier point, whereas a null GeoPoint currently leaves it alone. So the guard stays in each setter, and toLatLng is documented as taking a non-null point. An optional wrapper type would be heavier than a two-line guard, and may not exist on the older Android versions this has to run on.

Take a concrete point. Suppose pixelsToLatLong turns a GeoPoint into a CDPoint with x 116.4 and y 39.9. The present start setter builds new LatLng(39.9, 116.4) and passes it to the overload. With the new code toLatLng builds the same new LatLng(39.9, 116.4) and the setter passes that to the same overload. The end setter gives the same pair for the same input, now through the same lines and not a parallel copy.

Now take null. If a start point has been set and the GeoPoint setter is then called with null, the present code skips its block and returns this, so the earlier point survives. The new code returns this from the guard before anything is converted, so the earlier point survives as well. The short comment inside each guard says so, and the end setter gains the remark it never had.

The city side follows the same shape. useLocCityCode and useSwitchedCode each park a City in a local only to hand it on in the next line, so I pass the lookup result straight to setCityCodeByCity. That method gets the guard first and then goes through setCityCode, which assigns mCityCode and returns this. With a code of "010" already set and no switched city available, the old lines keep "010" and so do the new ones. With a city whose code is "021", both end up with "021".

One subtlety is worth keeping in view: the guard concerns the City, not its code. If a city exists but getCitycode returns null, the current lines store that null over the earlier value, and setCityCode does the same. I keep that as it is. Treating a missing code like a missing city might be sensible, but it would alter what the requester receives, and that is a separate decision.

The fields are the remaining piece of the same story. Writing = null four times and = 0 once repeats what Java does for fields anyway, and only mMethod carries a remark on what an unset value means. I drop the initialisers and put one comment above the group, covering both null and zero, which says that an unset input goes to the requester as it is. The private fields cannot be set from the parent constructor directly, so losing the initialisers should make no difference there.

Returning the result of a setter, where the code used to call it and then return this, relies on that setter handing back the same builder. setCityCode plainly does, and the LatLng overloads are declared with the same return type; I still have to check that they also end in return this. Callers chain on these methods, for instance useSwitchedCode followed directly by setMethod(99), so the chain has to continue on the same object. Names, parameters and return types of the public methods all stay put.

A test should pin the behaviour and not the layout. It should convert one known GeoPoint through both setters and check that latitude comes from y and longitude from x on each side. It should set a point, pass a null variable typed as GeoPoint, and see the first point kept, then do the same for the city code with no city available. Reading the values back probably needs some access to what the requester was given, so that is the part to sort out first.

@@ -20,35 +20,32 @@
 import com.bridevex.navi.tools.NaviUtilTools;
 
 public class CalcBusRouteRequestBuilder extends BaseApRequesterBuilder<CalcBusRouteRequester> {
-    private LatLng mStartPoint = null;
-    private LatLng mEndPoint = null;
-    private String mCityCode = null;
-    /**
-     * Stays zero unless setMethod is called, and goes to the requester as it is.
-     */
-    private int mMethod = 0;
-    private String mStartTime = null;
+    // An input that is never set keeps its Java default, null or zero for mMethod, and goes to the
+    // requester as it is.
+    private LatLng mStartPoint;
+    private LatLng mEndPoint;
+    private String mCityCode;
+    private int mMethod;
+    private String mStartTime;
 
     public CalcBusRouteRequestBuilder(Context context) {
         super(context);
     }
 
     public CalcBusRouteRequestBuilder setStartPoint(GeoPoint point) {
-        if (point != null) {
-            // pixelsToLatLong yields a CDPoint whose y is used as latitude and x as longitude. A
-            // null GeoPoint leaves any earlier start point unchanged.
-            CDPoint start = NaviUtilTools.pixelsToLatLong(point);
-            setStartPoint(new LatLng(start.y, start.x));
+        if (point == null) {
+            // Leaves any earlier start point unchanged.
+            return this;
         }
-        return this;
+        return setStartPoint(toLatLng(point));
     }
 
     public CalcBusRouteRequestBuilder setEndPoint(GeoPoint point) {
-        if (point != null) {
-            CDPoint end = NaviUtilTools.pixelsToLatLong(point);
-            setEndPoint(new LatLng(end.y, end.x));
+        if (point == null) {
+            // Leaves any earlier end point unchanged.
+            return this;
         }
-        return this;
+        return setEndPoint(toLatLng(point));
     }
 
     public CalcBusRouteRequestBuilder setStartPoint(LatLng point) {
@@ -59,6 +56,15 @@
     public CalcBusRouteRequestBuilder setEndPoint(LatLng point) {
         mEndPoint = point;
         return this;
+    }
+
+    /**
+     * Converts a point that must not be null.
+     */
+    private static LatLng toLatLng(GeoPoint point) {
+        // pixelsToLatLong yields a CDPoint whose y is used as latitude and x as longitude.
+        CDPoint lonLat = NaviUtilTools.pixelsToLatLong(point);
+        return new LatLng(lonLat.y, lonLat.x);
     }
 
     public CalcBusRouteRequestBuilder setCityCode(String code) {
@@ -72,22 +78,20 @@
     }
 
     public CalcBusRouteRequestBuilder useLocCityCode() {
-        City city = SwitchedCurrentCityHelp.getInstance().getLocationCity();
-        return setCityCodeByCity(city);
+        return setCityCodeByCity(SwitchedCurrentCityHelp.getInstance().getLocationCity());
     }
 
     public CalcBusRouteRequestBuilder useSwitchedCode() {
-        City city = SwitchedCurrentCityHelp.getInstance().getSwitchCity();
-        return setCityCodeByCity(city);
+        return setCityCodeByCity(SwitchedCurrentCityHelp.getInstance().getSwitchCity());
     }
 
     private CalcBusRouteRequestBuilder setCityCodeByCity(City city) {
-        // A null city leaves the current code in place, so a value from an earlier setCityCode or
-        // use call survives.
-        if (city != null) {
-            mCityCode = city.getCitycode();
+        if (city == null) {
+            // Leaves the current code in place, so a value from an earlier setCityCode or use call
+            // survives.
+            return this;
         }
-        return this;
+        return setCityCode(city.getCitycode());
     }
 
     public CalcBusRouteRequestBuilder setStartTime(String startTime) {
